The renderer's draw call already takes a rotation argument, but it is silently ignored. The picture is always drawn upright, whatever the caller asks for. Hosts that show video on a rotated surface have to turn it themselves, and they have no way to do that inside this renderer. The finished picture should turn clockwise by the requested number of degrees whenever that number is a multiple of 90. Negative values and values of 360 or more should be folded into 0, 90, 180 or 270. Any other value should be reported in the log and drawn unrotated. A rotation of 0 must look exactly as it does today.

Right now drawFrame takes defaultFrameBuffer, canvasWidth, canvasHeight and rotation, but only defaultFrameBuffer is ever used. The rotation value never gets past the method signature. drawFilters then draws every pass, including the last one, with the same vertexBuffer. That buffer is filled once from VERTICES, the full-screen quad with corners in the order bottom-left, bottom-right, top-left, top-right. So nothing can turn the output. The argument looks like a supported feature, but a caller that passes 90 gets the same picture as one that passes 0.

The rotation has to take effect when the last filter draws into the caller's framebuffer, and nowhere else. The intermediate passes render into the offscreen textures at width by height. Those textures feed the next filter, and a DualTextureFilter at the end also reads fboTextures[0] as a second input. If I rotated an intermediate pass, every later filter would sample a turned image. The second texture would then no longer line up with the main one. So the offscreen passes keep vertexBuffer and texCoordBuffer exactly as they are. Only the final onDraw calls, in both the DualTextureFilter branch and the plain branch, switch to a separate rotated vertex buffer.

One alternative would be to rotate texture coordinates instead of positions. The last pass already picks between texCoordBuffer and flippedTexCoordBuffer depending on whether the chain length is odd or even. Rotating those would mean keeping a rotated copy of each and getting the interaction with the flip right. Rotating the quad's corner positions leaves that parity choice alone, and it works the same for both chains. It also keeps the texture sampling untouched, so filters that rely on their coordinates see nothing new.

I keep a second direct, native-order FloatBuffer next to vertexBuffer and fill it with VERTICES in the constructor, so it starts out as the unrotated quad. A small private method, called from drawFrame right after the pending tasks run, brings it up to date. It remembers the raw rotation it last applied and returns immediately when the value has not changed. So a steady rotation costs one integer comparison per frame. That check also means an invalid value is logged once when it first arrives, not on every frame. The method folds the value with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. If the result is not a multiple of 90, it logs at level 10, the level the file uses for other draw problems, and falls back to 0.

For a clockwise turn I map each corner (x, y) to (x·cos + y·sin, −x·sin + y·cos). Cos and sin are chosen as the exact integers −1, 0 or 1 from the folded degrees, so no trigonometry and no float error is involved. For 90 degrees, VERTICES {-1,-1, 1,-1, -1,1, 1,1} becomes {-1,1, -1,-1, 1,1, 1,-1}. The bottom-left corner of the picture lands at the top-left of the screen, and the top-left lands at the top-right, which is a clockwise quarter turn. For 180 every coordinate is negated. For 270 each corner maps to (−y, x). Rotation 0, or any value that folds to 0 such as 360, reproduces VERTICES exactly. A rotation never mirrors, so the triangle strip keeps its winding and face culling, if any filter enables it, behaves as before.

Today's caller always calls drawFrame(0, w, h, 0). For that caller the remembered rotation starts at 0, the method returns at once, and the rotated buffer still holds VERTICES. The last pass therefore draws with the same corner values as before, and the output stays pixel for pixel the same. After the constructor fills it, the buffer is only written on the GL thread inside drawFrame and read in drawFilters on the same thread, so it needs no lock. Resizes queued through pendingTasks do not affect it, because the quad is in clip space and is independent of width and height.

The quad spans the whole viewport. A 90 or 270 degree turn therefore maps the picture's width onto the viewport's height and stretches it to fill. I leave aspect correction alone. canvasWidth and canvasHeight stay unused, and filling the viewport matches what the unrotated path does today. The drawFrame comment will say that rotation is clockwise in degrees, and the comment above the last pass will say that only this pass uses the rotated quad. The existing comment there about the odd or even texture coordinates stays true.

The field names and the helper stay private, and no public signature changes. RenderModeListener, setFilters, onSizeChanged, release and the rest behave as before. Everything the file now calls is already there: ByteBuffer, ByteOrder, FloatBuffer, and the same Logger.log call with a StringBuilder message, as setRenderMode uses. No new import is needed.

A test should pin the buffer contents for 0, 90, 180, 270, -90 and 450, with -90 giving the same corners as 270 and 450 the same as 90. It should check that a value like 45 logs once and yields the identity quad. It should also confirm that the intermediate passes still receive the unrotated vertexBuffer. Finally, it should check that repeated calls with the same rotation do not rewrite the buffer, and that switching from 90 back to 0 restores VERTICES.

@@ -42,6 +42,15 @@
 	 * filters.
 	 */
 	private final FloatBuffer flippedTexCoordBuffer;
+	/**
+	 * VERTICES turned clockwise by the current rotation. Only the last filter draws with it, so
+	 * just the picture on the caller's framebuffer is rotated.
+	 */
+	private final FloatBuffer rotatedVertexBuffer;
+	/**
+	 * Raw rotation value that rotatedVertexBuffer was last built for; 0 matches VERTICES.
+	 */
+	private int requestedRotation = 0;
 	/**
 	 * Guarded by the object lock: set by markFrameAvailable, and read and cleared in drawFrame.
 	 */
@@ -110,6 +119,8 @@
 		texCoordBuffer.put(TextureCoords.TEX_COORDS).position(0);
 		flippedTexCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.FLIPPED_TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		flippedTexCoordBuffer.put(TextureCoords.FLIPPED_TEX_COORDS).position(0);
+		rotatedVertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		rotatedVertexBuffer.put(VERTICES).position(0);
 	}
 
 	public void setSurfaceTexture(SurfaceTexture tex) {
@@ -135,7 +146,8 @@
 
 	/**
 	 * defaultFrameBuffer is where the last filter draws, and -1 is rejected. Queued resize tasks
-	 * run before drawing, so filters and filtersDirty already reflect the new size.
+	 * run before drawing, so filters and filtersDirty already reflect the new size. rotation turns
+	 * the picture on defaultFrameBuffer clockwise, in degrees; multiples of 90 are supported.
 	 */
 	public void drawFrame(int defaultFrameBuffer, int canvasWidth, int canvasHeight, int rotation) {
 		if (firstChain == null && secondChain == null)
@@ -147,6 +159,8 @@
 		while (!pendingTasks.isEmpty()) {
 			pendingTasks.removeFirst().run();
 		}
+		// Only rebuilds the rotated quad when the requested rotation changes.
+		updateRotation(rotation);
 
 		// Any mode other than 0 or 1 draws nothing.
 		switch (renderMode) {
@@ -217,16 +231,17 @@
 				if (filter instanceof FramebufferFilter)
 					((FramebufferFilter) filter).setDefaultFramebuffer(defaultFrameBuffer);
 				// The last filter's coordinates depend on chain length. With 3 filters (odd) it
-				// gets texCoordBuffer, with 2 (even) flippedTexCoordBuffer.
+				// gets texCoordBuffer, with 2 (even) flippedTexCoordBuffer. It alone draws with
+				// the rotated quad; the offscreen passes stay upright.
 				if (i == nFilters - 1) {
 					if (filter instanceof DualTextureFilter) {
 						DualTextureFilter cropFilter = (DualTextureFilter) filter;
 						// fboTextures[0] holds the first filter's output, so this filter also sees
 						// the input image before the later filters changed it.
 						cropFilter.setSecondTexture(fboTextures[0]);
-						filter.onDraw(textureHandle, width, height, vertexBuffer, nFilters % 2 != 0 ? texCoordBuffer : flippedTexCoordBuffer);
+						filter.onDraw(textureHandle, width, height, rotatedVertexBuffer, nFilters % 2 != 0 ? texCoordBuffer : flippedTexCoordBuffer);
 					} else {
-						filter.onDraw(textureHandle, width, height, vertexBuffer, nFilters % 2 != 0 ? texCoordBuffer : flippedTexCoordBuffer);
+						filter.onDraw(textureHandle, width, height, rotatedVertexBuffer, nFilters % 2 != 0 ? texCoordBuffer : flippedTexCoordBuffer);
 					}
 				} else {
 					filter.onDraw(textureHandle, width, height, vertexBuffer, texCoordBuffer);
@@ -241,6 +256,33 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Turns the output quad clockwise by rotation degrees. The value is folded into 0, 90, 180 or
+	 * 270, so -90 acts as 270; values that are not a multiple of 90 are logged and drawn
+	 * unrotated. The buffer is refilled only when the requested value changes.
+	 */
+	private void updateRotation(int rotation) {
+		if (rotation == requestedRotation)
+			return;
+		requestedRotation = rotation;
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			Logger.log("VideoLayerRender.java", 0, 10, "MediaPlayerMgr", (new StringBuilder()).append("drawFrame, unsupported rotation ").append(rotation).toString());
+			degrees = 0;
+		}
+		int cos = degrees == 0 ? 1 : (degrees == 180 ? -1 : 0);
+		int sin = degrees == 90 ? 1 : (degrees == 270 ? -1 : 0);
+		float rotated[] = new float[VERTICES.length];
+		for (int i = 0; i < VERTICES.length; i += 2) {
+			float x = VERTICES[i];
+			float y = VERTICES[i + 1];
+			rotated[i] = x * cos + y * sin;
+			rotated[i + 1] = -x * sin + y * cos;
+		}
+		rotatedVertexBuffer.clear();
+		rotatedVertexBuffer.put(rotated).position(0);
 	}
 
 	public void clearFrameAvailable() {
